When a message's "jumps" array contains null items, the parsed list keeps them. Those nulls survive a trip through a Parcel, so the receiving side gets a jumps list with holes and can crash while iterating it. After parceling, jumps should hold only real entries. A missing list must still come back as null.

Right now writeToParcel hands this.jumps straight to dest.writeTypedList. For a null list that records -1, and the constructor's createTypedArrayList turns it back into null. For a null element, writeTypedList writes a 0 marker, and createTypedArrayList turns that marker back into a null entry. A null item in the JSON "jumps" array is probably kept by Gson as a null list entry, so it reaches the other side of the Parcel intact. Code that loops over jumps and reads fields from each MessageJumpInfo would then fail on that entry.

I want to fix this at the point where the list is written. Every RoomMessageInfo that crosses a process or Intent boundary goes through writeToParcel, and RoomCustomExtra reads it back through readParcelable. Filtering there means the constructor needs no change and the wire layout stays the same: a length followed by typed entries. Only the count shrinks. I also won't mutate this.jumps in place. The sender's object may still be in use, and the list Gson hands over might not tolerate removal. A small private static helper returns the list unchanged when it is null and otherwise returns a fresh ArrayList with the nulls skipped. That needs a java.util.ArrayList import. The comment above writeTypedList currently describes the null-list case and how each element is written, so it has to mention the dropped entries too.

Here are the cases that matter. jumps = [A, null, B] currently parcels as length 3 with a 0 marker in the middle, so the receiver gets [A', null, B']. With the change it parcels as length 2, and the receiver gets [A', B']. jumps = null stays -1 and comes back as null, because the helper returns null untouched. An empty list comes back empty. A list with no nulls is copied element for element, so the order is kept. The original jumps list on the sending object stays exactly as it was.

A test should round-trip an instance whose jumps contain a null through a Parcel. It should assert that the result has only the non-null entries in their original order, that a null jumps list still returns as null, and that the sender's list still holds the null afterwards.

@@ -15,6 +15,7 @@
 import com.gj.rong.room.util.RoomTextHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomMessageInfo implements Parcelable {
@@ -52,9 +53,10 @@
         dest.writeString(this.imageUri);
         dest.writeInt(this.isGif);
         // writeTypedList records a -1 length for a null list, and createTypedArrayList turns that
-        // back into null rather than an empty list. Each element is written with MessageJumpInfo's
-        // own writeToParcel.
-        dest.writeTypedList(this.jumps);
+        // back into null rather than an empty list. Null entries, such as null items in the "jumps"
+        // array, are dropped so the receiver never gets holes in the list. Each remaining element
+        // is written with MessageJumpInfo's own writeToParcel.
+        dest.writeTypedList(withoutNullJumps(this.jumps));
         dest.writeLong(this.mfCoin);
         dest.writeString(this.contentType);
     }
@@ -80,6 +82,19 @@
         this.contentType = in.readString();
     }
 
+    private static List<MessageJumpInfo> withoutNullJumps(List<MessageJumpInfo> jumps) {
+        if (jumps == null) {
+            return null;
+        }
+        List<MessageJumpInfo> result = new ArrayList<>(jumps.size());
+        for (MessageJumpInfo jump : jumps) {
+            if (jump != null) {
+                result.add(jump);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<RoomMessageInfo> CREATOR = new Creator<RoomMessageInfo>() {
         @Override
         public RoomMessageInfo createFromParcel(Parcel source) {
